Printing the list of SNC balance sheets does not work on its own. The page's print method hands everything to a print handler that this page never sets up, so printing it fails instead of producing output. I want the page to print the balance sheets held in its tabs itself, following the same rule that clearing and validation already use: in the toolbar context only the selected sheet is printed, otherwise every sheet is printed in tab order, one per printed page, shrunk to fit the paper. A print handler that is already set must keep working as it does today.

At present `print(Graphics g, PageFormat pf, int pageIndex)` is a single line that returns `print_handler.print(g,pf,pageIndex)`. `print_page()` just above it is empty, and the handler is only read here. Nothing around these lines gives `print_handler` a value, so it is probably null whenever this page is printed. In that case any print request on the balance list ends in a NullPointerException on the first call, with no page produced. The other operations this page offers, `clear_page` and `validar_pg`, both know how to work across the tabs. Printing is the one that has no idea of the tabs at all.

The data to print is already on hand. `nova_pagina` builds each tab as a null-layout `JPanel` wrapper whose only child is the embedded `P_Balanco_SNC`. It gives the page explicit bounds, records its size as the preferred size, and makes it visible. So each tab's page can be reached as child 0 of `jTabbedPane.getComponentAt(i)`, and it has a size that says how big its content is. That is enough to render it onto paper with plain AWT: translate to the imageable origin of the `PageFormat`, scale, clip, and call `printAll`.

I want the new behaviour to mirror the rule the class comment states for clearing and validation. When `ppiFrame.contexto` is "toolbar", only the selected tab counts. Otherwise every tab counts. Each tab that counts becomes exactly one printed page, in tab order. A small helper builds the list of tab indexes to print, and `print` maps `pageIndex` straight into that list. If `pageIndex` is negative or past the end of the list, the method returns `Printable.NO_SUCH_PAGE`, which is how the print job learns where the document ends.

I considered building a `CHPrint` here and assigning it to `print_handler`, as the field suggests. But how that class is constructed and how it paginates would still need to be checked elsewhere. Guessing at it would tie this page to an API I would only be assuming. I also considered letting each embedded page run its own `print_page`/`print` and adding up their page counts. A `Printable` cannot know those counts without probing each sub-page first, and the print system calls `print` more than once for the same index, so offsets across tabs would be fragile. One sheet per tab is simple, predictable and matches how the tabs are already treated. For that reason I keep `print_page()` as it is.

Compatibility matters because `print_handler` is package-visible and some other class may set it. So when the handler is non-null, `print` still returns `print_handler.print(g,pf,pageIndex)` exactly as now. The tab-based printing runs only in the case that currently throws. Nothing a caller gets today changes, except that a NullPointerException becomes real output.

For scaling I compute `sx = imageableWidth / width` and `sy = imageableHeight / height` from the page's preferred size. I use the smaller of the two, capped at 1.0, so a sheet that already fits is printed at natural size and never enlarged. Take a page whose preferred size is 780 by 575 on a `PageFormat` with an imageable area of 468 by 648. Then sx is 0.6, sy is about 1.127, and the scale is 0.6, so the sheet prints 468 wide and 345 high. If the preferred size came back with a zero or negative dimension, dividing would give infinity or a negative scale. In that case I leave the scale at 1.0 and skip the clip.

The clip is needed because `nova_pagina` sets the embedded page's bounds to 32767 by 32767. Without clipping to the preferred size, `printAll` would paint a huge white area. It is harmless on paper, but wasteful, and it could overdraw the margins. I also paint on a copy from `g.create()` and dispose it in a finally block. That way the translate, scale and clip never leak back into the `Graphics` the print system passed in, and that `Graphics` may be reused for the next page.

The edge cases mostly come from the tab list. In the toolbar context with no tabs, `getSelectedIndex()` is -1. The helper returns an empty list, so page 0 already gives `NO_SUCH_PAGE` and the job prints nothing, instead of indexing at -1. In the other context with, say, three tabs, the list is 0, 1, 2. Page indexes 0 to 2 print those tabs, and page 3 ends the job.

The helper that fetches the page from a tab checks the range and uses `instanceof` on both the wrapper and its child. `jTabbedPane` is public, so something other than `nova_pagina` could in principle put a different component in a tab. For such a tab the helper returns null, and `print` still reports `PAGE_EXISTS` with a blank sheet. Ending the job there would silently drop every later tab, and a blank sheet keeps the page numbering lined up with the tab order.

A tab that is not selected is hidden by the tabbed pane, but its wrapper and page keep the bounds `nova_pagina` gave them. `printAll` paints a component from its own size and children, whether or not it is on screen, so non-selected sheets should print with their content. This is worth checking by hand with a multi-tab list. The top-of-class comment describes the toolbar rule for clearing and validation, so I extend it to mention printing. Without that, the comment would give a reader the wrong idea that printing is left to something else.

Three standard imports are needed: `java.awt.Component` for the tab child, `java.awt.Graphics2D` for translate and scale, and `java.awt.print.Printable` for the page-existence constants. I place them in the existing alphabetical runs.

A test should pin down four things. First, with `print_handler` null and the context not "toolbar", `print` returns `PAGE_EXISTS` for every index below the tab count and `NO_SUCH_PAGE` at the tab count. Second, in the toolbar context only index 0 exists, and it renders the selected tab. Third, with no tabs, index 0 gives `NO_SUCH_PAGE`. Fourth, when a handler is set, its result comes back unchanged.

@@ -3,16 +3,21 @@
  * i corresponds to entry i of Lista_Balanco_SNC in the CBTabela_CoProm found at FPP.pp.dpp.coprom.
  * When ppiFrame.contexto is "toolbar", clearing and validation touch only the selected tab;
  * otherwise they cover every entry. Selecting a tab passes its index to that table's on_row.
+ * Printing follows the same rule when no print handler is set: the selected tab alone in the
+ * toolbar context, every tab otherwise, one printed sheet per tab in tab order.
  */
 package ppi;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -67,7 +72,37 @@
 	public void print_page(){
 	}
 	public int print(Graphics g, PageFormat pf, int pageIndex){
-		return print_handler.print(g,pf,pageIndex);
+		if(print_handler!=null){
+			return print_handler.print(g,pf,pageIndex);
+		}
+		// Without a print handler each tab to print becomes one sheet, in tab order.
+		int[] tabs=getTabsImpressao();
+		if(pageIndex<0 || pageIndex>=tabs.length){
+			return Printable.NO_SUCH_PAGE;
+		}
+		P_Balanco_SNC pg=getPagina(tabs[pageIndex]);
+		if(pg==null){
+			// A blank sheet keeps the numbering of the following tabs in place.
+			return Printable.PAGE_EXISTS;
+		}
+		Graphics2D g2=(Graphics2D)g.create();
+		try{
+			Dimension d=pg.getPreferredSize();
+			g2.translate(pf.getImageableX(),pf.getImageableY());
+			if(d.width>0 && d.height>0){
+				// Shrink to fit the imageable area, never enlarge.
+				double sx=pf.getImageableWidth()/d.width;
+				double sy=pf.getImageableHeight()/d.height;
+				double escala=Math.min(1.0,Math.min(sx,sy));
+				g2.scale(escala,escala);
+				// The page bounds are 32767 square, so only its own size is printed.
+				g2.clipRect(0,0,d.width,d.height);
+			}
+			pg.printAll(g2);
+		}finally{
+			g2.dispose();
+		}
+		return Printable.PAGE_EXISTS;
 	}
 	private CBTabela_CoProm getCBTabela(){
 		// Each link of FPP.pp.dpp.coprom is checked in turn; if any is missing the result is null.
@@ -145,4 +180,29 @@
 		jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		return pg;
 	}
+	private P_Balanco_SNC getPagina(int i){
+		// Each tab built by nova_pagina is a wrapper panel whose only child is the embedded page.
+		if(i<0 || i>=getJTabbedPane().getTabCount()){
+			return null;
+		}
+		Component c=getJTabbedPane().getComponentAt(i);
+		if(c instanceof JPanel && ((JPanel)c).getComponentCount()>0
+				&& ((JPanel)c).getComponent(0) instanceof P_Balanco_SNC){
+			return (P_Balanco_SNC)((JPanel)c).getComponent(0);
+		}
+		return null;
+	}
+	private int[] getTabsImpressao(){
+		// Same rule as clear_page and validar_pg: the selected tab alone in the toolbar context.
+		if(ppiFrame.contexto.equals("toolbar")){
+			int sel=getJTabbedPane().getSelectedIndex();
+			return sel<0 ? new int[0] : new int[]{sel};
+		}
+		int n=getJTabbedPane().getTabCount();
+		int[] tabs=new int[n];
+		for(int i=0;i<n;i++){
+			tabs[i]=i;
+		}
+		return tabs;
+	}
 }
